While watching a VR video in stereo mode, the player always pops up the product model whose time range covers the current position. There is no way for the hosting screen to let the viewer watch without these product overlays. Switching the models off would otherwise mean leaving VR mode entirely. We want the host to be able to turn the models off and back on while staying in VR mode. Turning them off should close any model that is showing right away. Turning them back on should resume showing the model for the current position. Models stay on by default.

Today `updateProgress` is the only place that brings a product model onto the screen. It looks one up from `VrModelManager` when three things hold: `player.vrMode` is set, playback is running, and `modelLoaded` is false. It closes the shown model when `vrMode` is off or when the position falls outside `startTime - 1` to `endTime`. So the only gate a host can pull is `setFullscreen`, and `setFullscreen(false)` also leaves stereo mode. That is the gap: nothing lets models be switched off while the viewer stays in VR.

I want a per-player switch that defaults to on, so every existing caller behaves exactly as now. The switch needs three effects. When it is off, the lookup in `updateProgress` must not run. When it is turned off, a model that is already shown must close at once. When it is turned back on, nothing special has to happen, because the next tick finds `modelLoaded` false and does the lookup for the current position by itself.

One option is to reuse `vrMode` for this, but `setFullscreen` sets that flag together with `setStereoModeEnabled` and hiding the skin. Overloading it would tie the two concepts back together. Another option is to make `VrModelManager` return nothing, but that manager is shared and released on destroy, so a flag there would outlive this player. A package-private boolean on the player keeps the choice with this player. The field sits next to `vrMode` in how `updateProgress` reads it. A public setter and getter let the host drive it. The setter calls the existing `closeModel()`, which already resets `modelLoaded` and `vrModelIndex` and tells the view to close the model id. It is also a no-op when the index has no model, so calling it with nothing shown is safe.

I also add `!player.modelsEnabled` to the close condition in `updateProgress`, next to `!player.vrMode`. The setter already closes the model, so this is mainly a backstop. The progress timer probably ticks off the thread that calls the setter. A tick that passed the load check just before the flag flipped could then load a model after the setter's close. The next tick must clean that up rather than leave the overlay until the time range ends.

Example with a model covering 10000 to 20000, VR mode on and playback running. At position 15000 with the default switch, the lookup finds the model, `loadModel` is called, and the next tick at 16000 keeps it, exactly as today. If the host now turns models off, `closeModel()` runs immediately: the view closes id "0", for instance, `modelLoaded` becomes false and `vrModelIndex` becomes -1. At the next tick at 17000, the load branch is skipped. `getModel(-1)` gives null, so the close branch is skipped too, and nothing is shown. Turning models back on at 18000 makes that tick find and load the same model again.

Edge cases. Turning models off outside VR mode is harmless, since `closeModel` does nothing without a model at the index. If a model was found but skipped for lacking a path or sku, `modelLoaded` is false while `vrModelIndex` points at it. The setter's `closeModel` then asks the view to close an id it never loaded and resets the index. `setFullscreen(false)` already does the same thing, so I accept that. `addToCart` needs no change, because with models off no model view is on screen to click.

Comments have to follow. The class header and the Javadoc of `updateProgress` both describe the conditions for showing and closing a model. So do the two inline comments above the conditions. Each of them gains the models-enabled condition, so none becomes false.

A test should pin down three things. A fresh player reports models enabled. With models disabled, `updateProgress` in VR mode at a position inside a model's range calls no `loadModel` and leaves `modelLoaded` false. Disabling while a model is loaded closes it at once and sets `vrModelIndex` back to -1, and re-enabling lets the next `updateProgress` load it again.

@@ -3,7 +3,8 @@
  * VrPlayerListener receives engine callbacks and calls notifyPlayerEvent, which turns event codes
  * into skin changes, seeks to a saved position and starts or stops a one-second PeriodicTimer. The
  * static updateProgress, called with the play position, loads a product model from VrModelManager
- * while in VR mode and closes it when the position leaves the model's time range. addToCart
+ * while in VR mode with models enabled, and closes it when the position leaves the model's time
+ * range or models are turned off. addToCart
  * handles the model view's cart button. State such as vrModelIndex, modelLoaded, lastPosition and
  * hardwareDecode is shared with the listener through package-private fields.
  */
@@ -96,12 +97,14 @@
 
     /**
      * Shows the VR product model that belongs to the current play position, and closes
-     * the shown one once VR mode is left or the position is outside its time range.
+     * the shown one once VR mode is left, models are turned off or the position is outside its
+     * time range.
      */
     static void updateProgress(VrVideoPlayer player, boolean playing, long position) {
-        // A model is loaded only in VR mode, while playing, and when none is loaded. A model with
-        // no local path or no sku is skipped, and the lookup repeats on the next tick.
-        if (player.vrMode && playing && !player.modelLoaded) {
+        // A model is loaded only in VR mode with models enabled, while playing, and when none is
+        // loaded. A model with no local path or no sku is skipped, and the lookup repeats on the
+        // next tick.
+        if (player.vrMode && player.modelsEnabled && playing && !player.modelLoaded) {
             player.vrModelIndex = VrModelManager.getInstance().findModelIndex(position);
             VrModelEntity entity = VrModelManager.getInstance().getModel(player.vrModelIndex);
             if (entity != null) {
@@ -125,8 +128,9 @@
         }
         VrModelEntity current = VrModelManager.getInstance().getModel(player.vrModelIndex);
         // For a model with startTime 10000 and endTime 20000, position 20001 or 9998 closes it,
-        // while 9999 through 20000 keep it. Leaving VR mode closes it at any position.
-        if (player.modelLoaded && current != null && (!player.vrMode || position > current.endTime || position < current.startTime - 1)) {
+        // while 9999 through 20000 keep it. Leaving VR mode or turning models off closes it at any
+        // position.
+        if (player.modelLoaded && current != null && (!player.vrMode || !player.modelsEnabled || position > current.endTime || position < current.startTime - 1)) {
             player.closeModel();
         }
     }
@@ -259,6 +263,28 @@
     @Override
     public final void setLocked(boolean locked) {
         this.videoView.setManualRotate(locked);
+    }
+
+    /**
+     * Whether product models are shown in VR mode. On by default; when false, updateProgress
+     * loads no model and closes a shown one.
+     */
+    boolean modelsEnabled = true;
+
+    /**
+     * Turns the VR product models on or off without leaving VR mode. Turning them off closes the
+     * shown model at once; turning them on lets the next progress tick load the model for the
+     * current position.
+     */
+    public final void setModelsEnabled(boolean enabled) {
+        this.modelsEnabled = enabled;
+        if (!enabled) {
+            closeModel();
+        }
+    }
+
+    public final boolean isModelsEnabled() {
+        return this.modelsEnabled;
     }
 
     @Override
